When the add-Alipay screen finds no verified name or ID number, it sends the user to identity verification. After the user completes verification and comes back, the form is still blank, so details that were just verified must be typed again. Coming back from that redirect should load the identity again and prefill it. If verification is still incomplete, say so without redirecting a second time.

Today the identity is requested only from `initData`. If `it.name` or `it.id_card_number` is empty, the callback navigates to `/moduleMe/AuthenticationActivity` and shows a toast. The `else` branch, which fills `etName` and `etIdentity`, does not run in that case. This activity is not finished by the redirect, so when the user returns, the same instance normally comes back to the foreground. Nothing in `initData` runs again for that instance, and the two fields stay as they were even though the stored identity now probably exists.

I want the screen to remember that it sent the user away, and to repeat the request once when it comes back. A boolean, `mAuthPending`, is set just before the navigation, and `onRestart` checks it. I prefer `onRestart` to `onResume` because `onResume` also runs on the first launch. If the callback ever answered before that first resume, the flag would be consumed before the user had gone anywhere. `onRestart` runs only after the activity has been stopped, which is what a full-screen verification page should cause. I assume that page is opaque, and this still has to be checked.

Simply calling `initData` again from `onRestart` would be wrong. A user who backs out of verification would be redirected again on every return and could hardly leave the flow. The request therefore moves into `loadAuthInfo(redirect)`, where `initData` passes true and `onRestart` passes false. With false, an empty identity only produces a toast. The existing text asks the user to verify first, which reads oddly when no verification page opens, so the return case says that verification is not complete yet.

The flag is cleared before the second request, so the reload happens once per redirect. That matters because users are likely to leave this screen for their messages to read the SMS code. Without the reset, each such return would repeat the request and could overwrite what they had typed. The cost is that if the second request fails, the fields stay blank and there is no further automatic attempt, which leaves the user where they are today.

Take a first response with an empty name and an empty ID number, followed by a second one with the name 张三 and a filled ID number. Under the present lines, only the first request is made, the user is redirected, and `etName` is still empty on return. Under the new lines, the return triggers the second request, and `etName` shows 张三 with the ID number in `etIdentity`. If the second response is empty too, the user sees 尚未完成实名认证 and stays on the form. A test should pin down both outcomes. It should also check that a restart without an earlier redirect makes no extra request, and that an already verified user is still prefilled on first load.

@@ -28,6 +28,11 @@
      */
     private var mTimer: CountDownTimer? = null
     private val mViewModel: AddAlipayViewModel by viewModels()
+
+    /**
+     * True from the redirect to identity verification until this screen is shown again.
+     */
+    private var mAuthPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_add_alipay
@@ -120,14 +125,36 @@
     }
 
     override fun initData() {
+        loadAuthInfo(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reloads once per redirect, so later returns do not overwrite what the user typed.
+        if (mAuthPending) {
+            mAuthPending = false
+            loadAuthInfo(false)
+        }
+    }
+
+    /**
+     * Prefills the stored identity. If it is incomplete, [redirect] decides whether the
+     * verification screen is opened or the user is only told about it.
+     */
+    private fun loadAuthInfo(redirect: Boolean) {
         showLoading()
         mViewModel.getAuthInfo({
             // Either field empty counts as unverified. The "from" value passed here is not "H5",
             // so that screen's finish posts no H5AuthRefreshEvent.
             if (StringUtils.isEmpty(it.name) || StringUtils.isEmpty(it.id_card_number)) {
-                ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
-                    .withString("from", "添加支付宝页面").navigation()
-                CustomToast.show("请先进行实名认证")
+                if (redirect) {
+                    mAuthPending = true
+                    ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
+                        .withString("from", "添加支付宝页面").navigation()
+                    CustomToast.show("请先进行实名认证")
+                } else {
+                    CustomToast.show("尚未完成实名认证")
+                }
             }else{
                 mBinding.etName.setText(it.name)
                 mBinding.etIdentity.setText(it.id_card_number)
